The typed map can store boolean arrays, byte arrays and bit sets, but it has no way to store arrays of ints, shorts, longs, floats or doubles. Callers who need to keep, say, a list of offsets or scores must convert them into bytes by hand, or go through boxed lists. Those lists are awkward and may not even be storable. I want putters and matching Value accessors for these numeric arrays that round-trip their contents exactly. Entries with an unsuitable length should fail clearly on read. The serialized form of existing maps must not change.

The map already has a pattern for values with no direct storable form: wrap them into something the underlying storage understands. Boolean arrays are the closest example. putBooleanArray packs the bits into a byte array with a two-byte length header and hands it to putByteArray. Value.booleanArray reverses that through byteArray(). Bit sets do the same without a header. Numeric arrays have no such path. putSupportedObject only accepts an int[] or a double[] if Box.getTypeNull happens to support it, and that is probably not the case. So today the only option is a collection of boxed numbers through putListOfBasics, and whether Box can serialize those element types still has to be checked.

I could let Box store numeric arrays natively, or give each array type its own Writable wrapper next to BoxedByteArray and BoxedEnumSet. Both would need new type markers in Box's serialized form. That is a stored format saved data may depend on, and Box.java is not the file I am changing. Reusing BoxedByteArray avoids all of that. The entry is just a byte array, so Box already knows how to write and read it, and DelegatingTypedMap passes it through untouched.

The packing uses the ByteBuffer already imported for booleanArray. Each putter allocates a buffer of length times the element size. It writes the array through the matching view buffer (asIntBuffer, asShortBuffer, asLongBuffer, asFloatBuffer, asDoubleBuffer) and passes buffer.array() to putByteArray. ByteBuffer defaults to big-endian on both sides, so the order is fixed and independent of the platform. Unlike the boolean case, no length header is needed. BoxedByteArray already writes its own four-byte length, and the element count is simply the byte count divided by the element size. Nothing gets dropped the way BitSet.toByteArray drops trailing zero bytes.

Take putIntArray("k", new int[]{1, 256}). It stores the eight bytes 0,0,0,1,0,0,1,0, and intArray() on that key gives back {1, 256}. Read as a short array, the same eight bytes give {0, 1, 0, 256}. There is no type tag, so reinterpreting an entry as another width is possible. I say so in the doc comment rather than pretend otherwise, just as byteArray() and bitSet() already read the same entry.

A null array behaves like the other putters: putIntArray(key, null) routes to remove(key), matching putEnum and putBooleanArray. An empty array becomes an empty byte array. BoxedByteArray accepts that because it only rejects null, and it reads back as a zero-length array.

The size computation needs a guard. length times eight overflows an int for a long[] or double[] longer than Integer.MAX_VALUE / 8. Left alone, the multiplication would wrap into a negative or small number and ByteBuffer.allocate would throw an unrelated error, or worse, allocate the wrong size. I add one private static helper, packedLength, next to isValidOrdinal. It throws an IllegalArgumentException in the file's "Parameter value: invalid value ..." style when the count is above Integer.MAX_VALUE / elementSize. Every putter calls it.

On the read side, the entry might have been written by putByteArray or putBitSet, or be a different width. Its byte count may then not be a multiple of the element size. The view buffers would silently ignore the trailing bytes, and I would rather fail. A private helper in Value, packed(elementSize), takes byteArray().get() and checks bytes.length % elementSize. If there is a remainder it throws fail("byte length N must be a multiple of M"), which surfaces as the IllegalStateException every other Value accessor uses. Otherwise it returns ByteBuffer.wrap(bytes). For a six-byte entry, intArray() therefore throws with "byte length 6 must be a multiple of 4". The accessors then size the output as buffer.remaining() divided by the element size and bulk-get through the view.

Absent and mistyped values follow booleanArray exactly. When no value is present, each accessor returns cast(int[].class) or the matching class, which lets null through as an absent Value. When a value of some other class is stored, for example an Integer, byteArray() runs cast(BoxedByteArray.class) and fail throws. The accessors need no type check of their own.

I keep the putters next to their scalar counterparts: putIntArray after putInt, putShortArray after putShort, putFloatArray and putDoubleArray after putFloat, putLongArray after putLong. There is no scalar putDouble, but placing the double array with the float one keeps the floating-point pair together. The accessors all go right after booleanArray, with the other byte-array-backed readers. integer(), shortValue(), floatValue() and longValue() sit only a few lines apart, so scattering the accessors among them would only fragment that block.

I deliberately leave isSupportedValue and convert alone. Accepting int[] there would change what putSupportedObject does for a value that Box.getTypeNull may already judge one way or the other. If Box does store some primitive array natively today, wrapping it would silently change the stored form of existing entries. The Kotlin property delegate probably goes through putSupportedObject, so it keeps its current behaviour too.

Two comments become incomplete and need mending. The file's header comment lists what becomes a BoxedByteArray: byte arrays, bit sets and boolean arrays. It now also has to mention the numeric arrays and their big-endian element packing. The comment in Value.byteArray() says the BoxedByteArray it unwraps was stored by putByteArray, putBitSet or putBooleanArray. I extend it to name the numeric array putters as well.

Floats and doubles go through the view buffers. Those probably carry the raw bit patterns, so NaN payloads and negative zero should survive. A test should confirm that -0.0f and Float.NaN round-trip, and that the bytes compare equal with Float.floatToRawIntBits.

Tests should pin down several things. Each type round-trips with ordinary values, with negatives, with extremes such as Integer.MIN_VALUE, Long.MAX_VALUE and Short.MIN_VALUE, and with an empty array. The exact byte layout of {1, 256} is the eight bytes above, which fixes big-endian order as part of the contract. Reading a byte array of length 6 as an int array throws IllegalStateException. putIntArray with null removes an existing key. An absent key gives isPresent() false. Finally, a Box holding a numeric array should be written with writeTo and read back with readFrom, and intArray() on the result should equal the original. That shows the entry travels through serialization as a plain byte array.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values under string keys on top of the abstract primitives get, put, contains and
  * size, which subclasses implement; every typed putter funnels into put and returns T so calls
- * chain. Values with no direct storable form are wrapped first: byte arrays, bit sets and boolean
- * arrays become BoxedByteArray, a Boxable becomes BoxedBox, a collection of Boxables becomes
+ * chain. Values with no direct storable form are wrapped first: byte arrays, bit sets, boolean
+ * arrays and int, short, long, float and double arrays (packed big-endian, element by element)
+ * become BoxedByteArray, a Boxable becomes BoxedBox, a collection of Boxables becomes
  * BoxedListOfBoxes, an enum set becomes BoxedEnumSet, a single enum becomes its byte ordinal, and
  * an enum map becomes a map keyed by ordinal bytes. get returns a Value, whose accessors check the
  * stored class and undo these wrappings. Each wrapper implements Writable and has a static
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Packs the array big-endian, four bytes per element, into a byte array stored like
+     * putByteArray; read it back with intArray. A null array removes the key.
+     */
+    public T putIntArray(String key, int[] value) {
+        if (value == null) {
+            return remove(key);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(packedLength(value.length, Integer.BYTES));
+        buffer.asIntBuffer().put(value);
+        return putByteArray(key, buffer.array());
+    }
+
+    /**
      * Removal is routed through put with a null value, so the of(null) paths of the wrappers end
      * up here too.
      */
@@ -74,8 +88,47 @@
         return put(key, value);
     }
 
+    /**
+     * Packs the array big-endian, two bytes per element; read it back with shortArray. A null
+     * array removes the key.
+     */
+    public T putShortArray(String key, short[] value) {
+        if (value == null) {
+            return remove(key);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(packedLength(value.length, Short.BYTES));
+        buffer.asShortBuffer().put(value);
+        return putByteArray(key, buffer.array());
+    }
+
     public T putFloat(String key, Float value) {
         return put(key, value);
+    }
+
+    /**
+     * Packs the array big-endian, four bytes per element; read it back with floatArray. A null
+     * array removes the key.
+     */
+    public T putFloatArray(String key, float[] value) {
+        if (value == null) {
+            return remove(key);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(packedLength(value.length, Float.BYTES));
+        buffer.asFloatBuffer().put(value);
+        return putByteArray(key, buffer.array());
+    }
+
+    /**
+     * Packs the array big-endian, eight bytes per element; read it back with doubleArray. A null
+     * array removes the key.
+     */
+    public T putDoubleArray(String key, double[] value) {
+        if (value == null) {
+            return remove(key);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(packedLength(value.length, Double.BYTES));
+        buffer.asDoubleBuffer().put(value);
+        return putByteArray(key, buffer.array());
     }
 
     public T putByte(String key, Byte value) {
@@ -119,6 +172,17 @@
      */
     protected static <E extends Enum<E>> boolean isValidOrdinal(Class<E> clazz, int i) {
         return clazz.getEnumConstants().length > i;
+    }
+
+    /**
+     * Byte length of a packed numeric array; arrays whose byte length would not fit an int are
+     * rejected rather than overflowing the allocation.
+     */
+    private static int packedLength(int length, int elementSize) {
+        if (length > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Parameter value: invalid value " + length + ": must be " + Integer.MAX_VALUE / elementSize + " elements or less");
+        }
+        return length * elementSize;
     }
 
     public T putSupportedObject(String key, Object value) {
@@ -247,6 +311,19 @@
 
     public T putLong(String key, Long value) {
         return put(key, value);
+    }
+
+    /**
+     * Packs the array big-endian, eight bytes per element; read it back with longArray. A null
+     * array removes the key.
+     */
+    public T putLongArray(String key, long[] value) {
+        if (value == null) {
+            return remove(key);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(packedLength(value.length, Long.BYTES));
+        buffer.asLongBuffer().put(value);
+        return putByteArray(key, buffer.array());
     }
 
     public T putListOfBoxables(String key, Collection<? extends Boxable> value) {
@@ -524,7 +601,8 @@
         }
 
         public Value<byte[]> byteArray() {
-            // Unwraps the BoxedByteArray stored by putByteArray, putBitSet or putBooleanArray.
+            // Unwraps the BoxedByteArray stored by putByteArray, putBitSet, putBooleanArray or one
+            // of the numeric array putters such as putIntArray.
             BoxedByteArray array = cast(BoxedByteArray.class).orNull();
             return new Value<>(key, array == null ? null : array.bytes);
         }
@@ -554,6 +632,72 @@
             return new Value<>(key, out);
         }
 
+        /**
+         * Checks that the stored byte array splits evenly into elements of the given size and
+         * wraps it for reading; callers have already checked that a value is present.
+         */
+        private ByteBuffer packed(int elementSize) {
+            byte[] bytes = byteArray().get();
+            if (bytes.length % elementSize != 0) {
+                throw fail("byte length " + bytes.length + " must be a multiple of " + elementSize);
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+
+        /**
+         * Reverses putIntArray. The entry carries no element type, so any byte array whose length
+         * is a multiple of four is read as ints; other lengths fail.
+         */
+        public Value<int[]> intArray() {
+            if (!isPresent()) {
+                return cast(int[].class);
+            }
+            ByteBuffer buffer = packed(Integer.BYTES);
+            int[] out = new int[buffer.remaining() / Integer.BYTES];
+            buffer.asIntBuffer().get(out);
+            return new Value<>(key, out);
+        }
+
+        public Value<short[]> shortArray() {
+            if (!isPresent()) {
+                return cast(short[].class);
+            }
+            ByteBuffer buffer = packed(Short.BYTES);
+            short[] out = new short[buffer.remaining() / Short.BYTES];
+            buffer.asShortBuffer().get(out);
+            return new Value<>(key, out);
+        }
+
+        public Value<long[]> longArray() {
+            if (!isPresent()) {
+                return cast(long[].class);
+            }
+            ByteBuffer buffer = packed(Long.BYTES);
+            long[] out = new long[buffer.remaining() / Long.BYTES];
+            buffer.asLongBuffer().get(out);
+            return new Value<>(key, out);
+        }
+
+        public Value<float[]> floatArray() {
+            if (!isPresent()) {
+                return cast(float[].class);
+            }
+            ByteBuffer buffer = packed(Float.BYTES);
+            float[] out = new float[buffer.remaining() / Float.BYTES];
+            buffer.asFloatBuffer().get(out);
+            return new Value<>(key, out);
+        }
+
+        public Value<double[]> doubleArray() {
+            if (!isPresent()) {
+                return cast(double[].class);
+            }
+            ByteBuffer buffer = packed(Double.BYTES);
+            double[] out = new double[buffer.remaining() / Double.BYTES];
+            buffer.asDoubleBuffer().get(out);
+            return new Value<>(key, out);
+        }
+
         public <V extends Boxable> Value<V> boxable(Class<V> clazz) {
             // BoxedBox.unbox returns the original object when the entry was never read from a
             // stream, and decodes the Box otherwise.
